Deleting a picture from a full media grid leaves the RecyclerView with a wrong picture of its own contents. One cell goes and another moves in at the end, either the add tile or an item held beyond the cap, but only the removal is announced. The refresh that follows can also run past the last cell or stop short of it. In addition, a tap or long press on a cell that no longer has a position reaches the listeners as -1. Announcements should match the cells exactly, and such taps should be ignored.

The number of cells and the number of held items are different things here, and the removal code treats them as if they moved together. getItemCount returns maxSelectNum as soon as media.size() reaches it, and below the cap it counts one extra cell for the add tile. So taking away an item below the cap shrinks the grid by one cell, while taking one away at or above the cap leaves the count exactly where it was.

Both onDeleteClick and removeItem call notifyItemRemoved and then notifyItemRangeChanged with media.size() as the count. Neither announces an insertion. At the cap, RecyclerView is therefore told that it has one cell fewer while getItemCount keeps giving the old number. That breaks the contract between an adapter and its view: at best the last cell turns up without being announced, and at worst this is the sort of mismatch that RecyclerView reports as an inconsistency during layout. I would not claim that it crashes every time, since that probably depends on the layout manager and on what is on screen.

Take a cap of 9 with 9 items held, and a delete tap on index 7. Today media drops to 8, notifyItemRemoved(7) implies 8 cells, and notifyItemRangeChanged(7, 8) names positions 7 to 14. The adapter actually has 9 cells, 0 to 8, the last being the add tile. With the new code the count is 9 before and 9 after, so the calls are notifyItemRemoved(7), notifyItemInserted(8) and notifyItemRangeChanged(7, 2), which covers exactly positions 7 and 8.

The second argument of notifyItemRangeChanged is wrong even below the cap, because it is a count of cells starting at the index and not an end position. With 3 items held and index 0 deleted, today's call is (0, 2), which leaves out the add tile now at position 2, although the comment above the call promises that the tile redraws. The new call is (0, 3). With 5 items held and index 3 deleted, today's range of 4 reaches position 6 in a grid whose last position is 4; the new range is 2. Using the cell count after the removal minus the index gives the right answer in each case.

I compare the cell count before and after the removal instead of testing whether media.size() equalled maxSelectNum. The equality test would catch the add tile coming back but miss the list that holds more than the cap. That state is reachable in principle, because the getItemCount comment says that only the first maxSelectNum items show then. With 10 items and a cap of 9, deleting index 0 brings the tenth item into the last cell. The count stays at 9, so the same comparison announces an insertion at position 8, whichever kind of cell arrives there.

The over-full list has one more corner. removeItem accepts any position below media.size(), so with 10 items and a cap of 9 it can be asked for position 9, which has no cell. Today it announces the removal of a cell that RecyclerView never had. The item should still leave the list, but nothing on screen changes, so the new code returns before any notification when the index is at or past the old cell count. A delete tap should not normally get there, since it starts from a bound cell.

Since onDeleteClick and removeItem need the same sequence, I put it in one private method, removeAndNotify, and let both keep their own guards around it. The delete path still calls deleteListener afterwards with the same index, and removeItem still makes no such callback and still catches its exceptions. Sending notifyDataSetChanged would be shorter and also correct, but it would throw away the removal animation and rebind every visible cell, which is a poor trade for a single deletion.

The order of the calls matters, because RecyclerView reads each notification against the state left by the previous one. After the removal it assumes one cell fewer, so inserting at the last position of the final count is an append and is valid. The range change comes last and is expressed in final positions. Both counts are taken before the first notification, which keeps the arithmetic apart from the announcing.

The tap handlers belong to the same problem. A removed cell can stay on screen while it animates away, and its holder then answers getAbsoluteAdapterPosition with NO_POSITION, which is -1. onDeleteClick already checks for that, but onItemClick and onItemLongClick pass the value straight to their listeners. AddSupplyActivity uses a position to start the preview, so a -1 is probably useless or harmful there. The item click should simply return. The long press should skip the listener but keep returning true, so that the gesture stays consumed as it is now.

I leave remove alone apart from its comment. It deliberately changes only the list, and AddDemandActivity and AddSupplyActivity call it, probably followed by a notification of their own. If it began to notify by itself, those screens might announce the same removal twice. What it can do is warn that a full grid needs the trailing cell announced as well, and point to removeItem. Whether those callers handle the full grid still has to be checked separately.

For callers, the visible differences are narrow. Listeners stop receiving -1 from media cells, and an adapter data observer sees an extra insertion when the grid was full, along with tighter change ranges. The contents of the list after a removal are the same as before, and so is the index given to onDelete.

A test should register an AdapterDataObserver and pin the exact sequence for a removal below the cap, at the cap and above it, including a position that has no cell. Replaying the events against the starting count should always land on getItemCount. A further case should delete an item, tap its departing holder before it is gone, and check that neither the click nor the long-press listener is called.

@@ -3,8 +3,9 @@
  * getItemCount and getItemViewType use the list held here and maxSelectNum to decide whether the
  * last cell is the add tile. onBindViewHolder draws either that tile or a thumbnail with a
  * duration badge. Taps go back through MediaActionListener, DeleteListener and
- * ItemLongClickListener. A delete tap or removeItem updates the list and the RecyclerView
- * together, while remove changes only the list.
+ * ItemLongClickListener, except that taps on a media cell with no current position are dropped.
+ * A delete tap or removeItem updates the list and the RecyclerView together, including the cell
+ * that moves in at the end when the grid was full, while remove changes only the list.
  */
 package app.adapters;
 
@@ -229,11 +230,7 @@
         // stops a stale index from reaching remove.
         int index = viewHolder.getAbsoluteAdapterPosition();
         if (index != RecyclerView.NO_POSITION && media.size() > index) {
-            media.remove(index);
-            notifyItemRemoved(index);
-            // Rebinds the cells from index onward, so the shifted cells and the add tile redraw
-            // with their new positions.
-            notifyItemRangeChanged(index, media.size());
+            removeAndNotify(index);
             if (deleteListener!=null){
                 deleteListener.onDelete(index);
             }
@@ -242,12 +239,20 @@
 
     private void onItemClick(MediaViewHolder viewHolder, View v) {
         int index = viewHolder.getAbsoluteAdapterPosition();
+        // A removed cell can still be tapped while it animates away; it no longer stands for any
+        // item, so the tap is dropped.
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
         actionListener.onItemClick(v, index);
     }
 
     private boolean onItemLongClick(MediaViewHolder viewHolder, View v) {
         int index = viewHolder.getAbsoluteAdapterPosition();
-        longClickListener.onItemLongClick(viewHolder, index, v);
+        // As for a tap, a cell without a position is not reported, but the press stays consumed.
+        if (index != RecyclerView.NO_POSITION) {
+            longClickListener.onItemLongClick(viewHolder, index, v);
+        }
         return true;
     }
 
@@ -270,7 +275,9 @@
     public int getItemCount() {
         // At or above the cap, only the first maxSelectNum items show and there is no add tile.
         // With a cap of 9, holding 9 items gives 9 cells, while holding 3 items gives 4 cells with
-        // the add tile at position 3.
+        // the add tile at position 3. Removing an item at or above the cap therefore leaves this
+        // count unchanged, because another cell moves in at the end; removeAndNotify announces
+        // that cell.
         if (media != null && media.size() >= maxSelectNum) {
             return maxSelectNum;
         }
@@ -323,7 +330,8 @@
 
     public void remove(int position) {
         // Only the list changes and nothing is notified, so the grid redraws only after the caller
-        // notifies the adapter.
+        // notifies the adapter. If the grid was full, the caller has to announce the cell that
+        // moves in at the end as well as the removed one; removeItem does both by itself.
         if (position < this.media.size()) {
             this.media.remove(position);
         }
@@ -336,14 +344,38 @@
             if (position == RecyclerView.NO_POSITION || media.size() <= position) {
                 return;
             }
-            media.remove(position);
-            notifyItemRemoved(position);
-            notifyItemRangeChanged(position, media.size());
+            removeAndNotify(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Removes one held item and announces exactly the cells that this changes. The index must be
+     * a valid index of the list; callers check it first.
+     */
+    private void removeAndNotify(int index) {
+        int cellsBefore = getItemCount();
+        media.remove(index);
+        int cellsAfter = getItemCount();
+
+        // An item held beyond the cap has no cell, so nothing on screen changes with it.
+        if (index >= cellsBefore) {
+            return;
+        }
+
+        notifyItemRemoved(index);
+        // An unchanged count means that the grid was full and a new cell has moved in at the end:
+        // the add tile, or the first item that the cap kept hidden until now.
+        if (cellsAfter == cellsBefore) {
+            notifyItemInserted(cellsAfter - 1);
+        }
+        // Rebinds the cells from index to the last one, so the shifted cells and the add tile
+        // redraw with their new positions. The second argument is a number of cells, not an end
+        // position.
+        notifyItemRangeChanged(index, cellsAfter - index);
+    }
+
     public void setActionListener(MediaActionListener actionListener) {
         this.actionListener = actionListener;
     }
